The image viewer always opens a news item on its first picture, so a caller that knows which picture was tapped cannot open the viewer there. After a reply the pager is also rebuilt and jumps back to the first picture, losing the user's place. Callers should be able to open the viewer at a chosen picture, and a reload should keep the picture the user was viewing.

The static start takes only a context and a news id and puts only the id into the intent. Nothing says which page to show. In bindImages, every time an image list arrives, a new TabFragmentAdapter is built and handed to viewPager.setAdapter. A ViewPager given a fresh adapter goes back to page 0. loadData runs from onCreate and again on every RevertBean, so a reply made while looking at a later picture rebuilds the pager and drops the user on the first image.

I want one idea, the page the pager shows, handled in both cases. I will add a second start overload that takes a zero-based picture position and puts it into the intent under its own key. The existing start(context, id) stays exactly as it is. The push handler, the message list, the adapter and the id click listener keep building the same intent as today. With no extra, getIntExtra returns 0, which is today's behaviour. In bindImages, just before setAdapter, I choose the target page. viewPager.getAdapter() still returns the previous adapter at that point, because pagerAdapter has only been reassigned and not yet set on the pager. If there is no previous adapter, this is the first bind and the intent position applies. Otherwise I keep viewPager.getCurrentItem(). After setAdapter I call setCurrentItem with smoothScroll false, so the pager lands there without animating across pages.

I considered using a boolean field to mark the first bind. But the pager's own adapter already tells me that, so asking it avoids a second piece of state that could drift. I also considered storing the position in the intent on each reload. Reading the live current item is simpler and always matches what is on screen.

Edge cases. The position is clamped to the range 0 to count minus 1. A stale or careless caller passing 7 for a five-image item lands on index 4, and a negative value lands on 0. If the adapter has no pages, for example an empty image list, no page is set. A reply can arrive after the item lost images, with 3 pages now where there were 5. If the user was on index 4, the clamp moves them to index 2 and does not leave the pager on a missing page. bindImages is only reached from the callback when images is non-null, so pagerAdapter is non-null there. I still guard it, because the method itself allows a null list.

Two examples. A five-image item opened through the new overload with position 2 shows page 2 at once. Today there is no way to ask for that. A user on page 3 of five posts a reply. Today the rebuild lands on page 0. With the new code getCurrentItem returns 3, the count is 5, and the pager stays on page 3. A test should start the activity with the position extra and check the current item after binding. It should also check that a second bind keeps a swiped-to page, and that an out-of-range extra is clamped.

@@ -55,6 +55,19 @@
 
     public static void start(Context context, int id) {
         launchWithIntent(context, new Intent(context, NewsImageActivity.class).putExtra(newsIdKey, id));
+    }
+
+    /**
+     * Page to open on, counted from 0; a missing extra opens the first image.
+     */
+    private static final String imagePositionKey = "IMAGE_POSITION";
+
+    /**
+     * Opens the item on the image at position; values outside the image list are moved to the
+     * nearest page.
+     */
+    public static void start(Context context, int id, int position) {
+        launchWithIntent(context, new Intent(context, NewsImageActivity.class).putExtra(newsIdKey, id).putExtra(imagePositionKey, position));
     }
 
     /**
@@ -81,7 +94,15 @@
             //收藏图标
             collectBox.setChecked(news.isFavorite());
         }
+        // The pager still holds the previous adapter here: the first bind opens the page asked for
+        // in the intent, and later binds, after a reply, keep the page the user was looking at.
+        int position = viewPager.getAdapter() == null
+                ? getIntent().getIntExtra(imagePositionKey, 0)
+                : viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, pagerAdapter.getCount() - 1)), false);
+        }
     }
 
     /**
